In the member picker, the current user's own row looks exactly like everyone else's, yet tapping it does nothing. The tap is silently swallowed, so the list seems broken rather than deliberately blocking self-selection. The user's own row should be recognisably theirs and look non-selectable: dimmed, with "(我)" after the nickname. This should work with and without the leading "所有人" row. What gets reported for other members must not change, and recycled rows must not carry the dimmed look or the suffix over to other members or to the "所有人" row.

Both screens that open this picker build the adapter with a flag that decides whether the synthetic "所有人" row comes first. Either way, every member row is bound the same way. The avatar is loaded, the nickname text is set from getNick_name, and a click listener is attached. The two badges are then switched on or off from isGroup_head and isHead_member. Inside the listener, the tap is forwarded only when AccountUtil.getInstance().getUserId() differs from the member's getUser_id. So the current user can never pick themselves, which is correct for an "@" picker. But nothing in the binding tells the user that. Their own row has full opacity and an ordinary nickname, and a tap on it simply does nothing.

That is the gap I want to close. The rule already exists and the adapter already knows how to evaluate it. The rule just isn't reflected in how the row looks. I want the row dimmed and its nickname followed by "(我)", the same ASCII-parenthesis style the file already uses for "所有人(n)". Then the user sees at a glance which entry is theirs and why it doesn't react.

The member binding code is duplicated almost line for line in bindMember: once in the showAllItem branch, where the index is position-1, and once in the plain branch, where it is position. Adding self-marking to both copies would make them drift apart even more. So I'll pull the shared body into one private method, bindMemberRow, which takes the holder and an already resolved member. Each branch keeps its own index arithmetic and its own null check and hands off to that method. The null-member behaviour stays exactly as today: when members.get returns null, nothing on the holder is touched.

Deciding who is "self" now happens in two places: when the row is bound, to pick its look, and when the row is tapped, to decide whether to forward it. I'll give both a small isSelf helper with exactly the expression the listener uses today. I keep the check inside the listener instead of capturing a boolean at bind time. That way the click behaviour is evaluated at the same moment and in the same way as now, and the new code only adds the visual side. The helper keeps the comparison in one place so the look and the behaviour cannot disagree.

For the visual, I'm using itemView.setAlpha with a constant of 0.5f, plus the nickname suffix. I considered setEnabled(false) on the item view instead. But that also changes touch and ripple handling in ways the adapter never dealt with before. Alpha is purely cosmetic, and with the existing guard in the listener it is enough. The constant sits next to the other fields with a short comment, so the dimming level is easy to find and tune.

Recycling is the main trap. The file's comments already note that badge visibility is set in both branches so a recycled holder never keeps another member's badge. The new state needs the same care. In bindMemberRow, the self branch sets the suffixed text and the reduced alpha, and the other branch sets the plain nickname and an alpha of 1f. Every bind of a member row fully decides both properties.

The "所有人" row is the other place a holder can land after showing the user's own row. That branch already hides both badges for the same reason. It will now also reset the item alpha to 1f, and I'll extend its comment to cover that. Its nickname text is always overwritten with "所有人("+memberCount+")", so the suffix can't leak there.

The suffix must stay cosmetic. The listener reports member.getNick_name() and member.getAccid(), not the text shown in the TextView. Callers use that nickname to build the "@" mention, so "(我)" must never reach them. Since the self row never forwards a tap anyway, that can't happen through this path. I still keep the listener reading from the member object, not from holder.nickname, so the separation doesn't depend on the guard.

A null nickname needs a little attention. Today setText(null) just shows an empty label. If I write getNick_name()+"(我)" directly, a null nickname would show "null(我)". So the self branch reads the nickname into a local first and uses an empty string when it is null. That gives "(我)" on its own, which is the honest result for a user with no nickname. The non-self branch still passes the raw value to setText exactly as before.

Here is an example with showAllItem true and two members: index 0 has user_id "7" and nickname "小明", index 1 has user_id "9" and nickname "小红". The current user id is "9". Today, position 1 shows "小明" at full opacity and reports ("小明", its accid) on tap. Position 2 shows "小红" at full opacity and ignores taps. After the change, position 1 is identical. Position 2 shows "小红(我)" at alpha 0.5 and still ignores taps. With showAllItem false, the same list gives "小明" at position 0 and "小红(我)" dimmed at position 1. Only the index mapping differs, and it stays in bindMember as before.

Now suppose the holder that just showed "小红(我)" is reused for position 0 of a list with showAllItem true. Today nothing needs resetting. After the change, the "所有人" branch puts the alpha back to 1f, and the text becomes "所有人(n)" with n from setMemberCount. Reused for "小明", the non-self branch restores alpha 1f and the plain nickname.

Nothing else in the file has to move. getItemCount, the view holder, the listener interface, setMembers and setMemberCount keep their shapes. Both screens construct the adapter, set the count, set the listener and replace the list through setMembers without any change on their side. The header comment at the top describes self-taps as ignored, so I'll add that this row is dimmed and marked. One risk stays as it is: getUserId() returning null would throw in isSelf just as it throws in today's listener. But it will now throw at bind time rather than only on tap. Both screens are reached only by a logged-in user, so this is probably not a new failure in practice. Still, it should be checked before shipping.

A test should bind a self row and a non-self row in both modes. It should assert the nickname text and the item alpha for each, and check that tapping the self row calls no listener. It should also bind a self row, rebind the same holder as a non-self member and as the "所有人" row, and assert alpha 1f and no "(我)" each time. It should pin the null-nickname case to exactly "(我)". Finally, it should confirm that tapping a non-self row still reports the raw nickname and accid, unsuffixed.

@@ -2,8 +2,9 @@
  * Lists group members as tappable rows for picking someone, reporting the nickname and accid to a
  * listener. With showAllItem set, row 0 is a synthetic "所有人" entry that reports accid "all", and
  * every member shifts down one row. The member count shown on that row comes from setMemberCount,
- * not from the list size. Taps on the current user's own row are ignored, and the group-head and
- * head-member badges are shown from the member's flags.
+ * not from the list size. Taps on the current user's own row are ignored, and that row is dimmed
+ * with "(我)" after the nickname so it is clear why; the group-head and head-member badges are
+ * shown from the member's flags.
  */
 package com.melneza.livemall.adapter;
 
@@ -43,6 +44,11 @@
      */
     private int memberCount;
 
+    /**
+     * Alpha applied to the current user's own row, which cannot be picked.
+     */
+    private static final float SELF_ROW_ALPHA = 0.5f;
+
     public MemberAdapter(Context context,ArrayList<TagMemberBean.Member_list> members,boolean showAllItem){
         this.context = context;
         this.members = members;
@@ -88,10 +94,11 @@
                 ImageLoaderUtil.loadImage((ImageView) holder.avatar,(String) null, R.drawable.iv_ait_all);
                 holder.nickname.setText("所有人("+memberCount+")");
 
-                // Both badges are hidden here because this holder may have shown a member's badges
-                // before.
+                // Both badges are hidden and the alpha is reset here because this holder may have
+                // shown a member's badges or the dimmed self row before.
                 holder.groupIndicator.setVisibility(View.GONE);
                 holder.friendIndicator.setVisibility(View.GONE);
+                holder.itemView.setAlpha(1f);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,73 +112,67 @@
                 // Position 3 maps to members.get(2) because row 0 is the "所有人" entry.
                 final TagMemberBean.Member_list member = members.get(position-1);
                 if(member != null){
-                    //显示后台返回的头像
-                    ImageLoaderUtil.loadImage(holder.avatar,member.getAvatar_image(),R.drawable.livemall_default_login_avatar);
-                    holder.nickname.setText(member.getNick_name());
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //当点击的不是自己的时候才能触发点击事件
-                            if(!AccountUtil.getInstance().getUserId().equals(member.getUser_id())){
-                                if(listener != null){
-                                    listener.onMemberClick(member.getNick_name(),member.getAccid());
-                                }
-                            }
-
-                        }
-                    });
-
-                    // Both branches set visibility so a recycled holder never keeps another
-                    // member's badge.
-                    if(member.isGroup_head() == true){
-                        holder.groupIndicator.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.groupIndicator.setVisibility(View.GONE);
-                    }
-
-                    if(member.isHead_member() == true){
-                        holder.friendIndicator.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.friendIndicator.setVisibility(View.GONE);
-                    }
+                    bindMemberRow(holder, member);
                 }
             }
         }else {
             // Without the "所有人" row, positions map directly to list indexes.
             final TagMemberBean.Member_list member = members.get(position);
             if(member != null){
-                //显示后台返回的头像
-                ImageLoaderUtil.loadImage(holder.avatar,member.getAvatar_image(),R.drawable.livemall_default_login_avatar);
-                holder.nickname.setText(member.getNick_name());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //当点击的不是自己的时候才能触发点击事件
-                        if(!AccountUtil.getInstance().getUserId().equals(member.getUser_id())){
-                            if(listener != null){
-                                listener.onMemberClick(member.getNick_name(),member.getAccid());
-                            }
-                        }
-
+                bindMemberRow(holder, member);
+            }
+        }
+
+    }
+
+    /**
+     * Fills one member row. The current user's own row is dimmed and gets "(我)" after the
+     * nickname because tapping it does nothing; the listener still receives the plain nickname.
+     */
+    private void bindMemberRow(@NonNull MemberViewHolder holder, final TagMemberBean.Member_list member){
+        //显示后台返回的头像
+        ImageLoaderUtil.loadImage(holder.avatar,member.getAvatar_image(),R.drawable.livemall_default_login_avatar);
+
+        // Both branches set text and alpha so a recycled holder never keeps the self marking.
+        if(isSelf(member)){
+            String nickName = member.getNick_name();
+            holder.nickname.setText((nickName != null ? nickName : "")+"(我)");
+            holder.itemView.setAlpha(SELF_ROW_ALPHA);
+        }else {
+            holder.nickname.setText(member.getNick_name());
+            holder.itemView.setAlpha(1f);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //当点击的不是自己的时候才能触发点击事件
+                if(!isSelf(member)){
+                    if(listener != null){
+                        listener.onMemberClick(member.getNick_name(),member.getAccid());
                     }
-                });
-
-                if(member.isGroup_head() == true){
-                    holder.groupIndicator.setVisibility(View.VISIBLE);
-                }else {
-                    holder.groupIndicator.setVisibility(View.GONE);
                 }
 
-                if(member.isHead_member() == true){
-                    holder.friendIndicator.setVisibility(View.VISIBLE);
-                }else {
-                    holder.friendIndicator.setVisibility(View.GONE);
-                }
             }
-        }
-
+        });
+
+        // Both branches set visibility so a recycled holder never keeps another
+        // member's badge.
+        if(member.isGroup_head() == true){
+            holder.groupIndicator.setVisibility(View.VISIBLE);
+        }else {
+            holder.groupIndicator.setVisibility(View.GONE);
+        }
+
+        if(member.isHead_member() == true){
+            holder.friendIndicator.setVisibility(View.VISIBLE);
+        }else {
+            holder.friendIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelf(TagMemberBean.Member_list member){
+        return AccountUtil.getInstance().getUserId().equals(member.getUser_id());
     }
 
     @Override
